The selector tests only cover a font applied to a selection that starts at offset 0, and handle placement only when both ends sit on one line. Nothing checks that a font set on a selection in the middle of the text covers that selection alone. Nothing checks that a stored range lying wholly inside the text keeps its bounds when another font is applied. Nothing checks where the handles go when the selection spans a line break. These are the cases most likely to break quietly, so the suite should pin them down.

The first test builds a selector through `laidOut`, stores two font ranges and sets the selection to 0..5. It then calls `setFontToSelected("missing.ttf")`, walks every `TypefaceSpan` on the text and compares their ranges as "start-end" strings. That pins down two things: the selection font lands on 0..5, and stored ranges running past the text end are clamped or dropped. A selection starting at 0 cannot tell a span that covers the selection from one that is simply anchored at the text start. A stored range that ends past the text cannot show that an in-bounds range keeps its bounds untouched. Both are real gaps.

The handle test sets the selection to 2..7 on "Hello world", rebuilds the spans and idles the looper. It then checks the handles' x against `getPrimaryHorizontal` at 7 and 2, which keeps the swapped naming the comment describes. It checks only that the start handle's y is above zero. The end handle's y is never checked, and because both offsets share one line, the test cannot show whether y follows the line of each offset.

I want several new cases that count span ranges, so I first lift the span-walking loop out of the first test into a small static helper, `typefaceSpanRanges`. It takes the selector, casts `getText()` to `Spanned` and returns the set of "start-end" strings. The first test keeps exactly the same assertion against `"6-11"` and `"0-5"`; only the collection moves. That way no check is loosened, and the new tests read as one line of setup and one comparison.

The first new case uses "Hello world" with an empty `ColorSet` passed to `setFonts`. The selection is 2..7, and `setFontToSelected("missing.ttf")` follows. I pass the empty set rather than skipping `setFonts`, because the existing test always sets fonts before applying one, and I do not want the case to depend on what an unset font collection does. The expected result is the single range `"2-7"`. If the span were anchored at 0 or stretched to the text end, this would show it, where the 0..5 case could not.

The second new case stores `FontRange(0, 3, …)` and selects 6..9 before applying the missing font. The first test only shows ranges past the end being cut or dropped. This one asserts that an in-bounds range comes out as `"0-3"` next to `"6-9"`, with neither bound moved and no merge. The stored range ends at 3 and the selection starts at 6, so the two cannot touch. The test stays about clamping and placement and does not pin down what happens when ranges overlap, which I have no grounds to assert.

In both new cases the file name stays `"missing.ttf"`, as in the existing test. That one shows a span still appears over the selection even when the file does not exist, so the new cases rest on the same behaviour. I am not adding a second assumption about loading a real font file. The selection fields are set directly, as the existing tests do, so `laidOut`'s select-all on `setSelectableText` does not leak into the outcome.

For the handles, the existing test gains `assertTrue(selector.endHandlePos.y > 0)` beside the start-handle check. Its comment now speaks of both handles rather than only the start one, since it would otherwise understate what is checked. Both handles sit on the single line of "Hello world", so whatever puts the start handle below the top edge should do the same for the end handle.

The last case attaches a selector to an activity with "Hello\nworld". The newline is at offset 5, so offset 1 is on the first line and offset 9 on the second. It selects 1..9, calls `reapplySpans` and idles the looper, exactly as the existing handle test does. Before any handle assertion, it checks `getLayout().getLineForOffset(9)` is 1. If the layout ever wrapped differently, the test would then fail on its premise rather than on a confusing handle position. It then asserts the start handle's x equals `getPrimaryHorizontal(9)` and the end handle's x equals `getPrimaryHorizontal(1)`, keeping the swap the existing comment documents. Finally it asserts the start handle's y is strictly greater than the end handle's, because the offset it tracks lies on the lower line.

I am not renaming or reordering anything the existing tests use. The `laidOut` helper, the imports and the existing assertions stay, and the new helper is private and static like `laidOut`. No new imports are needed: `Set`, `HashSet`, `Arrays`, `Spanned` and `TypefaceSpan` are already imported. `getLineForOffset` is on the same `Layout` object whose `getPrimaryHorizontal` is already called here.

As example values: under today's lines, a font on "Hello world" with selection 2..7 has no test at all. Under the new lines it must yield exactly `{"2-7"}`. With stored 0..3 and selection 6..9, the expected set is `{"0-3", "6-9"}`. For "Hello\nworld" with 1..9, the handle x values must match offsets 9 and 1 respectively. The start handle's y must exceed the end handle's, since their lines differ.

@@ -45,6 +45,16 @@
         return selector;
     }
 
+    // Collects every TypefaceSpan on the selector's text as "start-end".
+    private static Set<String> typefaceSpanRanges(BrochureTextSelector selector) {
+        Spanned text = (Spanned) selector.getText();
+        Set<String> ranges = new HashSet<>();
+        for (TypefaceSpan span : text.getSpans(0, text.length(), TypefaceSpan.class)) {
+            ranges.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+        }
+        return ranges;
+    }
+
     @Test
     public void fontGoesOnTheSelectionAndStoredRangesAreClampedToTheText() {
         BrochureTextSelector selector = laidOut("Hello world");
@@ -60,13 +70,35 @@
         // The font file does not exist, yet afterwards a span covers the selection 0..5.
         selector.setFontToSelected("missing.ttf");
 
-        Spanned text = (Spanned) selector.getText();
-        Set<String> spans = new HashSet<>();
-        for (TypefaceSpan span : text.getSpans(0, text.length(), TypefaceSpan.class)) {
-            spans.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
-        }
+        Set<String> spans = typefaceSpanRanges(selector);
         // 6..40 is cut to the text's end; 20..30 starts past it and is left out.
         assertEquals(new HashSet<>(Arrays.asList("6-11", "0-5")), spans);
+    }
+
+    @Test
+    public void fontOnAMidTextSelectionCoversOnlyThatSelection() {
+        BrochureTextSelector selector = laidOut("Hello world");
+        selector.setFonts(new ColorSet());
+        selector.selectionStart = 2;
+        selector.selectionEnd = 7;
+        selector.setFontToSelected("missing.ttf");
+
+        // The span is neither anchored at the text start nor stretched to its end.
+        assertEquals(new HashSet<>(Arrays.asList("2-7")), typefaceSpanRanges(selector));
+    }
+
+    @Test
+    public void storedRangeInsideTheTextKeepsItsBounds() {
+        BrochureTextSelector selector = laidOut("Hello world");
+        ColorSet fonts = new ColorSet();
+        fonts.add(new FontRange(0, 3, new TypefaceHolder(Typeface.SERIF, "serif")));
+        selector.setFonts(fonts);
+        selector.selectionStart = 6;
+        selector.selectionEnd = 9;
+        selector.setFontToSelected("missing.ttf");
+
+        // 0..3 lies within the 11-character text, so it is neither cut nor moved.
+        assertEquals(new HashSet<>(Arrays.asList("0-3", "6-9")), typefaceSpanRanges(selector));
     }
 
     @Test
@@ -86,7 +118,28 @@
         // sit at the opposite ends of the selection from their names.
         assertEquals(selector.getLayout().getPrimaryHorizontal(7), selector.startHandlePos.x, 0.01f);
         assertEquals(selector.getLayout().getPrimaryHorizontal(2), selector.endHandlePos.x, 0.01f);
-        // The start handle's y is greater than 0, below the top edge of the view.
+        // Both handles' y values are greater than 0, below the top edge of the view.
         assertTrue(selector.startHandlePos.y > 0);
+        assertTrue(selector.endHandlePos.y > 0);
+    }
+
+    @Test
+    public void handlesOnDifferentLinesSitAtDifferentHeights() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BrochureTextSelector selector = new BrochureTextSelector(activity);
+        activity.setContentView(selector);
+        selector.setSelectableText("Hello\nworld");
+        ShadowLooper.idleMainLooper();
+        // Offset 1 lies on the first line and offset 9 on the second, after the newline at 5.
+        selector.selectionStart = 1;
+        selector.selectionEnd = 9;
+        selector.reapplySpans();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, selector.getLayout().getLineForOffset(9));
+        // As above, the start handle follows selectionEnd and the end handle selectionStart.
+        assertEquals(selector.getLayout().getPrimaryHorizontal(9), selector.startHandlePos.x, 0.01f);
+        assertEquals(selector.getLayout().getPrimaryHorizontal(1), selector.endHandlePos.x, 0.01f);
+        // The start handle sits on the lower line, so its y is greater.
+        assertTrue(selector.startHandlePos.y > selector.endHandlePos.y);
     }
 }
